The banner gallery images come in exactly two sizes: a square that leaves 80dp of the screen width free, and a wide picture that leaves 30dp free at a 2.101:1 ratio. A screen whose design calls for a slightly different gap or picture shape cannot reuse this banner holder without changing those numbers for everyone. Let the code that creates the holder choose the free space and the width-to-height ratio, each independently and for either show type. Reject a ratio that is not positive. Banners that ask for nothing special must keep their present sizes.

Today the only thing a caller can say about image size is the show type, and UpdateUI turns that into one of two fixed geometries. For showType 2 it takes 32 * 2 + 16 dp off the screen width and uses the result for both sides. For anything else it takes 15 * 2 dp off and divides the width by 2.101F to get the height. These numbers are literals inside the method, so a page wanting a 24dp gap or a 2:1 picture has no way to ask for it.

The obvious extension of the present style would be a third show type with another branch. I don't want that: every new design would need another magic number, and callers would have to remember what each one means. The two branches really differ in just two quantities, the space left free and the ratio, since a square is simply a ratio of 1. So I keep those two as fields, let the constructor fill them from showType, and let UpdateUI do one calculation for both shapes.

For the way callers set them, I prefer two setters that return the holder over a longer constructor. An int and a float side by side in an argument list, next to an int showType, are easy to mix up, and a caller who only wants another ratio should not have to repeat the default spacing. Chaining also suits the way HotListApater creates a holder with no arguments directly inside setPages. That call keeps compiling and still ends up with show type 1 and its defaults.

One detail stops me from merging the branches completely. The square case converts dp with DensityUtils and the wide case with ScreenUtils. The two helpers probably agree, but one may round where the other truncates, and on some densities that would move an existing banner by a pixel. I therefore keep each show type on its own helper and say so in a comment. Unifying them is a separate decision that needs a look at both helpers first.

On a 1080 pixel wide screen where 1dp is 3px, the default wide image is 1080 - 90 = 990 wide, and 990 / 2.101 truncates to 471. Show type 2 gives 1080 - 240 = 840 on both sides. Under the new calculation those results are the same, because dividing 840 by 1F and casting back to int changes nothing at screen sizes. A caller who sets 24dp of space and a ratio of 2 gets 1080 - 72 = 1008 by 504, whereas the present lines can only produce 990 by 471 or 840 by 840.

The ratio needs a guard because it is a divisor. Zero would give an infinite quotient that casts to the largest int, and a negative one could give a height that Android's layout params read as match-parent or wrap-content. I write the check as a negated comparison so that NaN fails as well, and throw IllegalArgumentException at the setter, where the mistake is made. The spacing cannot be judged there, since whether it is too large depends on the screen width, so the comment tells callers to keep it below that width.

The setters only store values and UpdateUI reads them when an item is bound, so they are meant to be called before the holder goes to the banner. Changing them later affects items bound afterwards and does not resize those already displayed. The class comment also has to move with this, because it currently says that the size follows from showType alone. I still need to check on a device that the item layout and its parent do not constrain the image to a narrower box than a caller asks for.

A test should pin the two default sizes first, including a show type other than 1 or 2 to confirm it still gets the wide shape. Then it should set only the space, only the ratio, and both, for each show type, and check that the untouched quantity keeps its default. Zero, a negative number and NaN as ratio should each throw.

@@ -1,9 +1,9 @@
 /*
  * Supplies banner page views for the wenldbanner library, one per PostListPicturesBean. createView
  * records the screen width and inflates the gallery item layout; UpdateUI then sizes the image
- * from that width according to showType and loads the picture URL into it. showType 2 gives a
- * square image, any other value a wide one, and the no-argument constructor uses 1. Every position
- * uses view type 0.
+ * from that width and loads the picture URL into it. By default showType 2 gives a square image,
+ * any other value a wide one, and the no-argument constructor uses 1; setSpaceDp and setRatio
+ * replace the default size of either. Every position uses view type 0.
  */
 package com.pelrerel.educationsapp.home.viewholder;
 
@@ -28,9 +28,19 @@
 public class WenldBannerGallertViewHolder implements Holder<PostListPicturesBean> {
     private int screenWidth;
     private int showType = 1;
+    // Total dp left free beside the image, and image width divided by image height.
+    private int spaceDp;
+    private float ratio;
 
     public WenldBannerGallertViewHolder(int showType) {
         this.showType = showType;
+        if (showType == 2) {
+            spaceDp = 32 * 2 + 16;
+            ratio = 1F;
+        } else {
+            spaceDp = 15 * 2;
+            ratio = 2.101F;
+        }
     }
     public WenldBannerGallertViewHolder() {
         this(1);
@@ -50,19 +60,15 @@
     public void UpdateUI(Context context, ViewHolder viewHolder, int position, PostListPicturesBean data) {
         EaseImageView easeImageView = (EaseImageView) viewHolder.getView(R.id.iv_banner_gallery);
         ViewGroup.LayoutParams layoutParams = easeImageView.getLayoutParams();
-        if (showType == 2) {
-            // Square side is screen width minus 80dp; at width 1080 with 80dp as 240px, the image
-            // is 840 by 840.
-            layoutParams.height = screenWidth - DensityUtils.dpToPx(context, 32 * 2 + 16);
-            layoutParams.width = screenWidth - DensityUtils.dpToPx(context, 32 * 2 + 16);
-            easeImageView.setLayoutParams(layoutParams);
-        } else {
-            // Wide image is screen width minus 30dp, height at a 2.101:1 ratio; at 1080 with 30dp
-            // as 90px, width is 990 and height 471.
-            layoutParams.width = screenWidth - ScreenUtils.dpToPx(15 * 2, context);
-            layoutParams.height = (int) (layoutParams.width / 2.101F);
-            easeImageView.setLayoutParams(layoutParams);
-        }
+        // Each showType keeps its own dp helper, as the two may round differently.
+        int space = showType == 2
+                ? DensityUtils.dpToPx(context, spaceDp)
+                : ScreenUtils.dpToPx(spaceDp, context);
+        // At width 1080 with 1dp as 3px, the defaults give 840 by 840 for showType 2 and 990 by
+        // 471 otherwise.
+        layoutParams.width = screenWidth - space;
+        layoutParams.height = (int) (layoutParams.width / ratio);
+        easeImageView.setLayoutParams(layoutParams);
         ImageLoader.getInstance().load(context, data.getImg_url(), easeImageView, R.drawable.home_banner_stations);
     }
 
@@ -70,4 +76,25 @@
     public int getViewType(int position) {
         return 0;
     }
+
+    /**
+     * Sets the dp left free beside the image, both sides together. Keep it below the screen width
+     * and call this before the holder is given to the banner.
+     */
+    public WenldBannerGallertViewHolder setSpaceDp(int spaceDp) {
+        this.spaceDp = spaceDp;
+        return this;
+    }
+
+    /**
+     * Sets image width divided by image height. Call this before the holder is given to the banner.
+     */
+    public WenldBannerGallertViewHolder setRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.ratio = ratio;
+        return this;
+    }
 }
